The popup repeats two pieces of logic. The "dismiss if already showing, give up if there is no data" check is written out in full in both show methods. The code that sets the list height appears in both the constructor and the sized show method. Any fix to one copy can easily miss the other. I want each rule to exist in one place, with no change to how the popup behaves for current callers.

Today both `showPopwindow(View, int, int, int)` and `showPopwindowAtBottom` start with the same six-line guard. If the popup is showing, or `mDataList` is null or empty, it calls `dismiss()`. Then, if the list is null or empty, it returns. Separately, the constructor and the four-argument `showPopwindow` each do the same steps to resize the list:
- read `mRecyList.getLayoutParams()`;
- create a `MATCH_PARENT` by given-height params object when that is null, or else overwrite `height`;
- call `setLayoutParams`.

The two copies are identical apart from indentation. That is the weakness: the rule about when showing is allowed, and the way the list height is applied, each live in two places. A later tweak to one, such as treating a new empty state differently, would leave the other behind.

I will pull each duplicated piece into a small private method. One is a height setter that takes the wanted list height and handles the missing-params case. The other is a pre-show step. It computes the emptiness of `mDataList` once, dismisses when the popup is showing or the data is empty, and returns whether there is data to show. Each show method then reads as "if not ready, return". The constructor keeps its `reycclerViewHeight > 0` condition and calls the height setter inside it.

I considered letting `showPopwindowAtBottom` delegate to the four-argument `showPopwindow`. I rejected it because that method resets the list height and recomputes the popup height from the anchor. `showPopwindowAtBottom` deliberately keeps the current height, as its comment says. Merging them would change behaviour. Sharing only the guard and the height-setting steps keeps both paths exactly as they are.

The pre-show step must keep one quirk of the original: `dismiss()` is called even when the popup is not showing but the data is empty. That is harmless, but I keep it so nothing observable shifts. Here are two cases, old and new:
- `mDataList` is null and the popup is not showing. Old: dismiss, then return. New: emptiness is true, so dismiss and report false, and the caller returns.
- Two items while the popup is showing. Old: dismiss, then carry on to set the list height to `WRAP_CONTENT` (-2 via the three-argument overload) and show. New: dismiss, report true, set the height to -2 and show.

The `setDataList` method and the public signatures do not change. `AccountLoginFragment` and `HalfAccountLoginActivity` build the popup through the two-argument constructor, which passes -1, so the constructor's height block is skipped for them just as before. The constructor comment about `showPopwindow` resetting the height is still true.

A test should check three things:
- Both show methods return without showing for null and empty lists.
- Calling either show method on a visible popup dismisses it and shows it again.
- A positive constructor height survives into `showPopwindowAtBottom`, while `showPopwindow` replaces it with `WRAP_CONTENT`.

@@ -55,13 +55,7 @@
         // A positive height fixes the list height here, but showPopwindow always resets it, so it
         // lasts only for showPopwindowAtBottom.
         if (reycclerViewHeight > 0){
-            ViewGroup.LayoutParams layoutParams = mRecyList.getLayoutParams();
-            if (layoutParams == null) {
-                layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,reycclerViewHeight);
-            }else{
-                layoutParams.height = reycclerViewHeight;
-            }
-            mRecyList.setLayoutParams(layoutParams);
+            applyListHeight(reycclerViewHeight);
         }
         // The spacer view in the layout works as a tap-to-close area.
         contentView.findViewById(R.id.space).setOnClickListener(new View.OnClickListener() {
@@ -94,19 +88,10 @@
     }
 
     public void showPopwindow(View anchor, int x, int y,int reycclerViewHeight) {
-        if (isShowing() || mDataList == null || mDataList.size() == 0) {
-            dismiss();
-            if (mDataList == null || mDataList.size() == 0) {
-                return;
-            }
+        if (!prepareForShow()) {
+            return;
         }
-        ViewGroup.LayoutParams layoutParams = mRecyList.getLayoutParams();
-        if (layoutParams == null) {
-            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,reycclerViewHeight);
-        }else{
-            layoutParams.height = reycclerViewHeight;
-        }
-        mRecyList.setLayoutParams(layoutParams);
+        applyListHeight(reycclerViewHeight);
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         // The popup fills the screen from the anchor's bottom edge down. E.g. a screen of 1920,
@@ -118,13 +103,32 @@
     }
 
     public void showPopwindowAtBottom(View anchor){
-        if (isShowing() || mDataList == null || mDataList.size() == 0) {
-            dismiss();
-            if (mDataList == null || mDataList.size() == 0) {
-                return;
-            }
+        if (!prepareForShow()) {
+            return;
         }
         // The height is left as set by the constructor or by an earlier showPopwindow call.
         showAtLocation(anchor.getRootView(), Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Dismisses the popup when it is already showing or there is nothing to list.
+     * Returns true when there is data, so the caller may go on to show it.
+     */
+    private boolean prepareForShow() {
+        boolean empty = mDataList == null || mDataList.size() == 0;
+        if (isShowing() || empty) {
+            dismiss();
+        }
+        return !empty;
+    }
+
+    private void applyListHeight(int reycclerViewHeight) {
+        ViewGroup.LayoutParams layoutParams = mRecyList.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,reycclerViewHeight);
+        }else{
+            layoutParams.height = reycclerViewHeight;
+        }
+        mRecyList.setLayoutParams(layoutParams);
+    }
 }
